The flag-loading test only checks the map that `load()` returns. It never checks that each load actually goes back to the content provider, or where the query is sent and with which columns. `FlagProvider`'s rows are static, and nothing clears them once a test finishes, so leftover rows can leak into later tests.

The test provider should remember the queries it serves, so the test can confirm three things:
- every load reaches the configured content URI,
- the projection has two columns,
- the projection stays the same from one load to the next.

Its shared state should also be reset around every test.

Today `FlagProvider.query` builds a `MatrixCursor` from whatever projection it is given and adds every static row to it. It keeps no trace of the call. The flag-cache test registers the provider under "flags" and builds the holder over "content://flags/all". It then clears `rows` and loads twice, checking only the resulting maps.

That leaves the test blind to the request side. A holder that sent the query to another URI on the same authority would still pass. So would one that asked for a strange projection while the rows were empty. What the test does prove is that the second load sees rows added after the first, so the provider is asked at least once per load. But the number of calls is never pinned down.

The javadoc says tests "must clear" `rows` before use. Only this test does so, and nothing clears the list afterwards. After this test runs, three rows sit in a static list for the rest of the JVM. That is harmless today, but it is a trap for any later test that queries the same provider.

The option I want is for `FlagProvider` to record each query: the `Uri` it was called with and the projection array. Both go into static lists kept in call order. A single static `reset` method clears the rows and both records together, so no test can clear one list and forget another.

An `@After` method in the test class calls `reset`, so state never outlives a test. The flag-cache test calls `reset` in place of `rows.clear()`. It has to stay after the holder is built, as the clear is now, so any query made while constructing `FlagContentSource` or the holder is not counted. The javadoc must say `reset` instead of "clear" and mention that calls are recorded. Leaving it as it is would make it false. `org.junit.After` and `assertArrayEquals` become new imports.

I considered recording only a call count. A count proves each load reaches the provider, but it says nothing about the URI or the columns, and those are the parts the map assertions cannot see. I also considered an instance field read through the object returned by `Robolectric.setupContentProvider`. That is awkward because the resolver may route to the registered instance, and statics already match how `rows` is shared. Keeping everything static stays consistent with the existing design.

Now the exact assertions, and why each is safe. After the first load, with `rows` empty, `queriedUris` should equal a one-element list holding `Uri.parse("content://flags/all")`. That assumes one query per load. Given that a load returns a single map built from one cursor, this is very probably true. After the second load there should be exactly two recorded URIs, and the second should be that same URI.

The projection check rests on `MatrixCursor` itself. `addRow` with an array whose length differs from the column count throws. So once the rows `{"a","1"}`, `{"b","2"}` and `{"a","3"}` have made it into the cursor, the projection of the second call must name exactly two columns.

I also assert that the first and second projections are equal with `assertArrayEquals`. That only holds if `load()` asks the same way each time, which is the stability the task is after. I cannot check the first projection's length directly, because with no rows `MatrixCursor` accepts any column count.

Example: with an empty `rows` list, the first `load()` now leaves `queriedUris` as [content://flags/all]. The second load, with three rows, leaves it as [content://flags/all, content://flags/all] and `projections.get(1).length` is 2. The map assertions stay as before: two entries, "a" → "3" and "b" → "2". Suppose instead a holder cached the first result and never queried again. The map assertion would already catch that, and now the size check on `queriedUris` also names the cause directly. A holder querying "content://flags/other" fails on the URI check even if the provider answers with the same rows. The other tests do not touch `FlagProvider`, so the `@After` reset changes nothing for them beyond emptying the lists.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import app.measurement.internal.FlagContentSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void resetFlagProvider() {
+        // FlagProvider keeps its rows and records in statics, so no test may leave them filled.
+        FlagProvider.reset();
+    }
+
     @Test
     public void flagsAreReadFromTheAdsFlagPreferences() {
         // commit writes the flag synchronously, so the holder sees it at once.
@@ -56,14 +64,25 @@
     }
 
     /**
-     * rows is static and shared by every query, so tests must clear it before use. query returns
-     * the rows under whatever projection it is asked for.
+     * rows, queriedUris and projections are static and shared by every query, so tests must call
+     * reset before use. query returns the rows under whatever projection it is asked for and
+     * records the URI and projection of each call, in call order.
      */
     public static class FlagProvider extends ContentProvider {
         static final List<String[]> rows = new ArrayList<>();
+        static final List<Uri> queriedUris = new ArrayList<>();
+        static final List<String[]> projections = new ArrayList<>();
+
+        static void reset() {
+            rows.clear();
+            queriedUris.clear();
+            projections.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queriedUris.add(uri);
+            projections.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) {
                 cursor.addRow(row);
@@ -84,14 +103,24 @@
         // at.
         Robolectric.setupContentProvider(FlagProvider.class, "flags");
         TaskHolder holder = new TaskHolder(new FlagContentSource(context.getContentResolver(), Uri.parse("content://flags/all")));
-        FlagProvider.rows.clear();
+        // Reset after building the holder, so only the queries made by load are recorded.
+        FlagProvider.reset();
         assertTrue(((Map<?, ?>) holder.load()).isEmpty());
+        // Each load goes to the provider, at the URI the source was built with.
+        assertEquals(Collections.singletonList(Uri.parse("content://flags/all")), FlagProvider.queriedUris);
         // "a" appears twice, and the later row wins, so the map has 2 entries with "a" → "3".
         FlagProvider.rows.addAll(Arrays.asList(new String[]{"a", "1"}, new String[]{"b", "2"}, new String[]{"a", "3"}));
         Map<?, ?> flags = (Map<?, ?>) holder.load();
         assertEquals(2, flags.size());
         assertEquals("3", flags.get("a"));
         assertEquals("2", flags.get("b"));
+        // The second load queries again rather than reusing the first, empty result.
+        assertEquals(2, FlagProvider.queriedUris.size());
+        assertEquals(Uri.parse("content://flags/all"), FlagProvider.queriedUris.get(1));
+        // MatrixCursor rejects rows of the wrong width, so the two-value rows need a two-column
+        // projection, and both loads ask for the same columns.
+        assertEquals(2, FlagProvider.projections.get(1).length);
+        assertArrayEquals(FlagProvider.projections.get(0), FlagProvider.projections.get(1));
     }
 
     @Test
